The nested Executive takes the whole impersonation command, reads its inputs back through getters and writes the result into it. A helper that needs two strings and produces one therefore depends on the full command, and the result is stored out of sight of performExecute. Make that exchange explicit and simpler. Callers must see the same session id, the same exceptions and the same state after a failure.

Today performExecute passes `this` to Executive.execute, which returns nothing. Inside, the helper looks up the SessionManager bean, pulls the token and password out of the command, holds the new session in a local variable and pushes its id back through setImpersonationSessionId. The two classes therefore depend on each other in both directions, although the real exchange is two strings in and one string out. Someone reading performExecute alone cannot tell that it produces a result at all, and the comment on impersonationSessionId has to point into the nested class to explain who writes it.

I want the helper to take the token and password and return the id, with performExecute doing the storing. The name execute then no longer fits, so I call it createSession, which says what comes back. The nested class is private, so the rename cannot reach any caller. The session local goes as well, since its only use is the getId call. I keep going through the command's own getters and setter instead of touching the fields, so a subclass that overrides one of them, if any exists, is still honoured.

The more drastic option is to fold the helper into performExecute and drop the nested class. I decide against it. Executive is where the session-layer types are used and where their exceptions are caught, and keeping that apart from a command that probably travels between client and server looks deliberate. Confirming that it is safe to merge them would be a separate question, and the awkwardness here is in the signature, not in the existence of the class.

Take a command with token "tok-1" and a null password, where the manager answers with a session whose id is "s-42". Under the present lines the helper receives the command, calls createImpersonationSession with "tok-1" and null, and sets "s-42" on the command itself. Under the new lines performExecute passes "tok-1" and null, gets "s-42" back and sets it. Now suppose the manager throws its InvalidCredentialException instead. At present the throw happens before the setter is reached, so the id keeps whatever value it had. Afterwards createSession never returns normally, so the setter is not reached either and the id is equally untouched. The bean lookup and the manager call stay inside the try block, so their failures still meet the same catch clauses. The getters now run just before the lookup instead of after it, which makes no difference for plain accessors.

The field comment names Executive.execute as a writer, so it has to change along with the code. A test should use a stub SessionManager and pin down three things: the token and password arrive unchanged, including a null password; the returned id is readable through getImpersonationSessionId; and a rejected credential surfaces as this package's exception while a previously set id stays in place.

@@ -25,8 +25,8 @@
 	private static final long serialVersionUID = -7032147793268874367L;
 	
 	/**
-	 * Result field, written only by Executive.execute or copyResult; null until a session has been
-	 * created.
+	 * Result field; null until a session has been created. Set by performExecute once Executive
+	 * hands back the new session's id, or by copyResult.
 	 */
 	private String impersonationSessionId = null;
 	private String impersonationToken = null;
@@ -155,12 +155,21 @@
 	CommandException,
 	SystemException
 	{
-		Executive.execute (this);
+		setImpersonationSessionId (
+			Executive.createSession (getImpersonationToken (), getPassword ())
+			);
 	}
 	
 	private final static class Executive
 	{
-		public static void execute (CreateImpersonationSessionCommand command)
+		/**
+		 * Creates the session and returns its id. Works only on its arguments; storing the id is
+		 * left to the command. The password may be null.
+		 */
+		public static String createSession (
+			String token,
+			String password
+		)
 		throws 
 		CommandException,
 		SystemException
@@ -168,13 +177,8 @@
 			try
 			{
 				SessionManager sessionMgr = (SessionManager)ComponentUtils.getBean ("SessionManager");
-			    
-			    com.rsa.ims.session.Session session = sessionMgr.createImpersonationSession (
-			        command.getImpersonationToken (), 
-			        command.getPassword ()
-			        );
-			    
-			    command.setImpersonationSessionId (session.getId ());
+				
+				return sessionMgr.createImpersonationSession (token, password).getId ();
 			}
 			catch (com.rsa.ims.session.InvalidCredentialException e)
 			{
